When a product list is requested after the wrapped provider has been garbage collected, the returned promise never gets a value or an error. The caller waits forever and cannot tell this apart from a slow answer. Whoever creates the provider should be able to opt in to having such a request fail, and should choose the error the promise fails with. Without the opt-in, everything must behave as it does now, and existing Kotlin and Java code that constructs the provider must still compile. Selection and reset calls to a collected provider should still do nothing.

The target is held through a `WeakReference`, so it can disappear at any time, and `runProductRequest` reads it only when the closure runs on the main executor. From there the whole forwarding chain hangs off `pspi?.product(list)`. If `pspi` is null, the chain evaluates to null, neither handler is registered, and nothing ever touches `promise`. The caller already has that promise, because `product` returns it at once. The header comment admits this outcome, but a caller has no way to detect it.

A weak reference that has been cleared never gets its referent back, so this is not a passing state. Every later product request on the same instance ends the same way, and waiting longer cannot help. The useful answer is an error on the promise, since the caller already has to handle errors: the existing `onError` handler forwards whatever the target's promise fails with.

I want this to be opt-in. Failing the promise unconditionally would be simpler, but a screen that is being torn down may well rely on silence today, and a sudden error could start an error flow nobody expects. So the constructor gets a second parameter, `targetGoneError`, of type `(() -> Throwable)?` with null as its default. With null, the new branch completes nothing and returns, which leaves the promise pending exactly as now.

The creator supplies the error instead of this class picking one. `ProductSelectionProviderError` is imported here and would probably be a natural candidate, but I would have to check how it is constructed and whether it is a `Throwable` before relying on it. The creator also knows better what its flow should show. I prefer a function to a ready-made `Throwable`, because each failed request then gets a fresh exception with its own stack trace, and nothing is allocated when the target is alive.

Kotlin callers that pass only the weak reference are covered by the default value. Java does not see Kotlin defaults, and the program has Java code that works with this class, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. The parameters of `runProductRequest` stay as they are. Java dispatch code elsewhere calls the sibling helpers `runResetSelection` and `runProductSelection` through `Companion`, and those need no change, since neither has a promise to settle.

Take a provider whose reference has been cleared and a request for a list with one product. Under the present lines `pspi` is null, the chain does nothing, and the promise stays pending. With `targetGoneError = { IllegalStateException("gone") }`, the new branch creates that exception and passes it to `promise.returnError`, so the caller's error handler receives an `IllegalStateException` with the message "gone". If the same reference still holds a target whose promise returns a list, `pspi` is not null, the function is never invoked, and the list is forwarded through `onValue` as before.

The new branch completes the promise directly on the main executor, whereas the forwarding handlers run on `provider.dispatcher`. That should be fine, because `onValue` and `onError` are given the executor for their handler, so a listener probably still runs where it asked to. One case stays outside this option: a target that accepts the request and is collected before its own promise settles. By then the outcome belongs to that promise. The check covers only the moment the request reaches the reference, and from there the local `pspi` keeps the target alive during the call.

Two comments become incomplete and need to follow: the header's sentence about the promise never being completed, and the one in `product` saying the promise is completed from the wrapped provider's promise. A test should clear the `WeakReference` explicitly instead of relying on the garbage collector. It should pin down that the promise fails with exactly the supplied error, that it stays pending when no function is given, and that the function is not called while the target is alive.

@@ -2,8 +2,9 @@
  * Forwards product selection calls to a ProductSelectionProviderInterface held through a weak
  * reference. Each public method runs async, which posts a closure to the main executor, where a
  * companion helper dereferences the reference and calls the matching method on the target. If the
- * target has been collected, the call does nothing, and for a product list request the returned
- * promise is then never completed by this code.
+ * target has been collected, a selection or reset does nothing. A product list request then fails
+ * its promise with the error made by targetGoneError or, if that was not given, leaves the promise
+ * uncompleted.
  */
 package torsaria.UIComponents
 
@@ -16,9 +17,19 @@
 import torsaria.flowcomponents.ProductSelectionProviderError
 import torsaria.flowcomponents.ProductSelectionProviderInterface
 
-class LegacyProductSelectionProvider(private val stationViewController:WeakReference<ProductSelectionProviderInterface>): Component(), ProductSelectionProviderInterface {
+/**
+ * @param stationViewController the wrapped provider; this component does not keep it alive.
+ * @param targetGoneError makes the error for a product list request that finds the wrapped provider
+ * collected. It is called on the main executor, once for each such request. When it is null, the
+ * promise of such a request is never completed.
+ */
+class LegacyProductSelectionProvider @JvmOverloads constructor(
+    private val stationViewController:WeakReference<ProductSelectionProviderInterface>,
+    private val targetGoneError: (() -> Throwable)? = null
+): Component(), ProductSelectionProviderInterface {
     override fun product(products: List<StationProduct>): Promise<Any?, Throwable, Any?> {
-        // Returned at once; it is completed later from the wrapped provider's promise.
+        // Returned at once; it is completed later from the wrapped provider's promise, or with the
+        // error from targetGoneError if that provider is collected before the request reaches it.
         val promise = Promise<Any?, Throwable, Any?>()
         async {
             // The wrapped provider is always called on ComponentKit.getMainExecutor().
@@ -44,9 +55,17 @@
 
         fun runProductRequest(provider: LegacyProductSelectionProvider, list: List<StationProduct>, promise: Promise<Any?, Throwable, Any?>) {
             val pspi = provider.stationViewController.get()
+            if (pspi == null) {
+                // A cleared reference never comes back, so no later event could settle the promise.
+                val error = provider.targetGoneError?.invoke()
+                if (error != null) {
+                    promise.returnError(error)
+                }
+                return
+            }
             // Both handlers run on this provider's dispatcher, so the outer promise settles with
             // whichever value or error the target's promise produces.
-            pspi?.product(list)?.onValue({
+            pspi.product(list)?.onValue({
                 promise.returnValue(it)
             }, provider.dispatcher)?.onError({
                 promise.returnError(it)
